getDuration gives misleading numbers for launch stages that are not properly timed. A stage that has started but not ended reports a negative duration, and one that has an end but no start reports the whole end time as its length. Reusing an object by setting a later start also goes negative until a new end arrives. Such values can skew launch figures. We want a duration of 0 whenever either time is still at zero or the end lies before the start. Properly timed stages must report exactly what they do now, and stored times must stay as given.

getDuration subtracts stageStartTimeMicro from stageEndTimeMicro and returns whatever comes out. Its own comment admits there is no check on order and gives the awkward case: an end left at 0 after a start of 1000 yields -1000. That is arithmetic on a placeholder, because 0 is also what the mask constructor supplies for a time the caller leaves out. A stage that is merely still running therefore looks like one that took less than no time.

The same placeholder causes a quieter fault on the other side. If an object is built without a start and later receives an end of 4500, the present subtraction gives 4500. That is positive and looks plausible, but it is just the end reading passed off as a length. With a real clock reading the value would probably be enormous, and nothing in the result says that the start was never recorded.

A third way in comes from the setters. setStageStartTimeMicro assigns the start and leaves the end alone, so an object holding 1000 and 4500 whose start moves to 9000 holds an end from the earlier run. Today the duration is then -4500, until a new end arrives. Both times are non-zero here, so a check for missing values alone does not catch it; the order of the two has to be checked as well.

I want getDuration to subtract only when both times are recorded and the end is not before the start, and to return 0 otherwise. Clamping the difference with Math.max would be shorter and would deal with the negative results, but it would let the missing start through, since 4500 minus 0 is already positive. The two conditions belong together in one small private check that getDuration consults before it subtracts.

Zero is the right answer for the unusable cases because the return type is a primitive long and the method has always handed back a plain number. Throwing would turn a query on a running stage into a failure, and a sentinel such as -1 would keep exactly the kind of negative value that causes trouble. The cost is that 0 no longer distinguishes an unfinished stage from one whose start and end are equal. A caller that needs the difference can still look at the end time through getStageEndTimeMicro.

I also consider rejecting bad values in the setters, or clearing the end whenever the start changes. Both are more invasive. Someone may set the end before the start, and clearing the end would silently lose it; a strict order check would refuse a sequence that works today. Leaving the setters as simple assignments and judging the pair only when a duration is asked for makes the order of the calls irrelevant: setting an end of 4500 first and a start of 1000 afterwards still gives 3500.

The meaning of 0 should be stated once. I give it a private constant and use it both in the check and as the default the mask constructor picks for the start and end times. Its value is 0, so the constructor produces the same field values as before, and mask 4 still leaves the end at 0. The start timestamp keeps its literal 0, because it plays no part in the duration and I do not want to suggest a rule for it that nothing applies.

One case deserves care: a start that is genuinely 0. If some caller measures stages relative to the beginning of the launch, a first stage from 0 to 4500 gives 4500 today and would give 0 afterwards. The constructor already uses 0 for a start that was not given, so the object has no way to tell the two apart, and these are probably clock readings that never sit at 0. It still has to be checked against whatever fills these objects in. Negative readings get no special treatment: a start of -500 and an end of 1000 still give 1500.

The comments need to follow. The class header should say when the duration falls back to 0, and the method comment must drop the claim that the result is a plain difference and can be -1000. Short remarks on the end and start setters are worthwhile too, since a leftover or early value there is precisely what leads to the fallback, and a reader should learn that the stored number itself is kept as given.

A test should pin the good case first: 1000 and 4500 give 3500, and equal non-zero times give 0. Then come start 1000 with end 0, start 0 with end 4500, and a finished stage restarted at 9000, each giving 0 where the present results are -1000, 4500 and -4500. Setting an end of 12000 after that restart should bring the duration to 3000. The getters should still return the raw values throughout, which shows that only the computed length has changed.

@@ -1,9 +1,10 @@
 /*
  * Records one app launch stage as microsecond start and end times, an extra start timestamp and an
  * optional screen name, with value equality, hashing and a text form over all four fields.
- * getDuration uses only the start and end times, so the start timestamp plays no part in it. The
- * no-argument constructor goes through the mask constructor with every bit set, yielding zeros and
- * a null screen name.
+ * getDuration uses only the start and end times, so the start timestamp plays no part in it. It
+ * gives 0 for a stage that lacks either time or whose end lies before its start. The no-argument
+ * constructor goes through the mask constructor with every bit set, yielding zeros and a null
+ * screen name.
  */
 package app.apm;
 
@@ -11,6 +12,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppLaunchStageDetails {
+
+    /**
+     * Value of a start or end time that has not been recorded. It is what the mask constructor
+     * fills in for a time left out by the caller, so no duration can be worked out from it.
+     */
+    private static final long TIME_NOT_RECORDED = 0L;
 
     private long stageStartTimeStampMicro;
 
@@ -20,13 +27,33 @@
     private String stageScreenName;
 
     /**
-     * Plain difference with no check on order: start 1000 and end 4500 give 3500, but an end left
-     * at 0 after a start of 1000 gives -1000.
+     * Length of the stage in microseconds: start 1000 and end 4500 give 3500. The result is 0, and
+     * never negative, while the stage has no usable pair of times, for example with an end left at
+     * 0 after a start of 1000, or an end of 4500 without any start.
      */
     public final long getDuration() {
+        if (!hasUsableTimes()) {
+            return 0;
+        }
         return stageEndTimeMicro - stageStartTimeMicro;
     }
 
+    /**
+     * True when both times are recorded and the end is not before the start.
+     */
+    private boolean hasUsableTimes() {
+        if (stageStartTimeMicro == TIME_NOT_RECORDED) {
+            return false;
+        }
+        if (stageEndTimeMicro == TIME_NOT_RECORDED) {
+            return false;
+        }
+        return stageEndTimeMicro >= stageStartTimeMicro;
+    }
+
+    /**
+     * Stores the end as given, even if it lies before the start; getDuration then gives 0.
+     */
     public final void setStageEndTimeMicro(long stageEndTimeMicro) {
         this.stageEndTimeMicro = stageEndTimeMicro;
     }
@@ -35,6 +62,10 @@
         return this.stageEndTimeMicro;
     }
 
+    /**
+     * Moves only the start. An end kept from an earlier run may then lie before it, in which case
+     * getDuration gives 0 until a new end is set.
+     */
     public final void setStageStartTimeMicro(long stageStartTimeMicro) {
         this.stageStartTimeMicro = stageStartTimeMicro;
     }
@@ -106,11 +137,12 @@
     // Each set bit of mask makes the matching argument fall back to its default.
     public AppLaunchStageDetails(long stageStartTimeStampMicro, long stageStartTimeMicro, long stageEndTimeMicro, String stageScreenName, int mask, DefaultConstructorMarker marker) {
         // Bit 1 covers the start timestamp, 2 the start time, 4 the end time and 8 the screen
-        // name; mask 4, for example, keeps the given start values and name but uses 0 for the end
-        // time. The end-time test is written the other way round yet gives the same result.
+        // name; mask 4, for example, keeps the given start values and name but leaves the end time
+        // at 0, that is, not recorded. The end-time test is written the other way round yet gives
+        // the same result.
         this((mask & 1) != 0 ? 0 : stageStartTimeStampMicro,
-                (mask & 2) != 0 ? 0 : stageStartTimeMicro,
-                (mask & 4) == 0 ? stageEndTimeMicro : 0,
+                (mask & 2) != 0 ? TIME_NOT_RECORDED : stageStartTimeMicro,
+                (mask & 4) == 0 ? stageEndTimeMicro : TIME_NOT_RECORDED,
                 (mask & 8) != 0 ? null : stageScreenName);
     }
 
